SubpresetType builds a map from each mscValue back to the constant's name when the class loads, but nothing can use it. The map is private and no method reads it. Code that receives a raw subpreset value has no way to get the matching constant or its name, short of scanning values() itself. The class also claims every mscValue is unique but never checks this. A repeated value would silently overwrite an earlier entry. We want public lookups by mscValue that return the constant or its name, a plain check for whether a value is known, and class loading that fails loudly if two constants share a value.

Today the enum pairs each constant with an int `mscValue` through its constructor. A static block walks `values()` and fills `string2enum`, a `Map<Integer, String>` keyed by that value and holding `it.name()`. The field is private, and the only code that touches it is the static block, which assigns it and then calls `put` in the loop. So the mapping is paid for at class load and then never read. The program already has a forward path: `EnumMappers.toSubPreset` turns tracking settings into a constant, and `CaptureProcessor.getDeviceInfo` hands a constant out. The reverse direction, from a raw integer the capture layer reports to a constant, is what the map seems meant for, but it is never provided.

The second weakness is the uniqueness promise. The javadoc on `mscValue` says every value differs from the others, and the loop comment says the map ends with 37 entries. Nothing enforces either claim. `HashMap.put` overwrites without complaint. If someone adds a constant whose value collides with an existing one, the map keeps whichever came later in declaration order, and the earlier constant becomes unreachable by value. With a reverse lookup in place, that would quietly return the wrong constant, so the check belongs alongside the feature.

I want the lookups to return the constant itself, not only its name. Turning a name back into a constant would mean a second step through `valueOf`, which is wasteful and looks odd for a map built by the enum itself. I add a second private map, `value2enum`, keyed by `mscValue` and holding the `SubpresetType`. It is filled in the same loop. I keep `string2enum` as it is, with the same type and contents. It backs the name lookup directly, and leaving it alone avoids touching anything that might depend on it being populated.

Three public static methods sit after the constructor. `fromMscValue(int)` returns the constant and throws `IllegalArgumentException` for an unknown value. Returning null there would push a null check onto every caller and let a bad device value travel further before failing. `nameOf(int)` returns the name from `string2enum`, or null when the value is unknown, because a name is mostly wanted for display or diagnostics, where a missing entry is not fatal. `isKnown(int)` lets a caller test a value before calling the throwing method, so it need not catch the exception.

For the uniqueness check, I use the return value of `value2enum.put`. If it is non-null, two constants share the value, and I throw `IllegalStateException` naming both constants and the value. Because this runs in the static initializer, the JVM wraps it in `ExceptionInInitializerError`, and the enum cannot be used at all. That is the point: a collision is a programming error in the constant list and should surface on the first touch of the class, not on some later lookup. The throw is conditional, so the initializer can still complete normally and the compiler accepts it. With the 37 current values, all distinct, the branch never fires and loading behaves exactly as before.

Some comments change to match. The header now says the class builds maps to both the constant and its name, refuses repeated values, and offers the three lookups. The `mscValue` javadoc now says loading fails if two constants share a value, instead of merely asserting that they don't. The loop comment now says the maps end with one entry per constant because loading stops on a repeat. The odd name `string2enum` and its explanatory javadoc stay as they are. The new field gets its own short javadoc.

Some examples with concrete values. Under the present code, a caller holding 139779 has to scan `values()` to find `MSC_SUBPRESET_CHALLENGE_MEDIUM`. Afterwards, `fromMscValue(139779)` returns that constant, `nameOf(131073)` returns "MSC_SUBPRESET_DEFAULT", and `isKnown(143635)` is true for `MSC_SUBPRESET_MRZ_STILL_HIGH`. For 131072, which no constant carries, `fromMscValue` throws with a message containing 131072, `nameOf` returns null, and `isKnown` returns false.

Some things stay the same. The constant order, `mscValue`, the constructor and `name()` are untouched, so `EnumMappers.toSubPreset` and `CaptureProcessor.getDeviceInfo` compile and behave exactly as now. Sorting in `SdkConfig.isDelayEnabled` relies on constant order, probably, and that does not move. Boxing the int argument for the map lookup is ordinary `HashMap` use and needs no new import. `Map` and `HashMap` are already imported.

A test should check that every constant round-trips: `fromMscValue(t.mscValue) == t` and `nameOf(t.mscValue).equals(t.name())` for each entry of `values()`. It should also check that an unused value such as 131072 throws `IllegalArgumentException` from `fromMscValue`, gives null from `nameOf` and false from `isKnown`. Finally it should assert that the number of distinct `mscValue`s equals `values().length`, so a future collision is caught by the suite as well as at load time.

@@ -1,7 +1,9 @@
 /*
- * Lists capture subpresets, each tied to an integer mscValue, and at class load builds a private
- * map from that value back to the constant's name. SdkConfig.isDelayEnabled sorts these constants,
- * enabling the delay for the challenge and liveness groups.
+ * Lists capture subpresets, each tied to an integer mscValue, and at class load builds private
+ * maps from that value back to the constant and to the constant's name, refusing any value that
+ * appears twice. Callers resolve a raw mscValue through fromMscValue, nameOf and isKnown.
+ * SdkConfig.isDelayEnabled sorts these constants, enabling the delay for the challenge and
+ * liveness groups.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
 
     /**
      * Set through the constructor; every constant's value differs from all others, so a value
-     * identifies exactly one constant.
+     * identifies exactly one constant. Class loading fails if two constants share a value.
      */
     public final int mscValue;
     /**
@@ -57,21 +59,60 @@
      * value.
      */
     private static final Map<Integer, String> string2enum;
+    /**
+     * Keyed by the integer mscValue and holding the constant itself, so a raw value reported by
+     * the capture layer can be turned back into a SubpresetType.
+     */
+    private static final Map<Integer, SubpresetType> value2enum;
 
     private SubpresetType(int mscValue) {
         this.mscValue = mscValue;
     }
 
+    /**
+     * Returns the constant whose mscValue equals the given value.
+     *
+     * @throws IllegalArgumentException if no constant carries that value
+     */
+    public static SubpresetType fromMscValue(int mscValue) {
+        SubpresetType type = value2enum.get(mscValue);
+        if(type == null) {
+            throw new IllegalArgumentException("Unknown subpreset mscValue: " + mscValue);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the name of the constant whose mscValue equals the given value, or null if none does.
+     */
+    public static String nameOf(int mscValue) {
+        return string2enum.get(mscValue);
+    }
+
+    /**
+     * Tells whether some constant carries the given mscValue.
+     */
+    public static boolean isKnown(int mscValue) {
+        return value2enum.containsKey(mscValue);
+    }
+
     static {
         Map<Integer, String> map = new HashMap<>();
         string2enum = map;
+        Map<Integer, SubpresetType> byValue = new HashMap<>();
+        value2enum = byValue;
         SubpresetType[] types = values();
         int index = 0;
 
-        // Walks values() in declaration order; since no value repeats, the map ends with one entry
-        // per constant, 37 in all.
+        // Walks values() in declaration order and stops class loading if a value repeats, so the
+        // maps end with one entry per constant, 37 in all.
         for(int count = types.length; index < count; ++index) {
             SubpresetType it = types[index];
+            SubpresetType previous = value2enum.put(it.mscValue, it);
+            if(previous != null) {
+                throw new IllegalStateException("Subpresets " + previous.name() + " and " + it.name()
+                        + " share mscValue " + it.mscValue);
+            }
             string2enum.put(it.mscValue, it.name());
         }
 
